An updated attachment record starts a download straight into the attachment's own local file, and nobody looks at how that download ends. If it breaks off, a truncated file can be left under the real name, and an earlier good copy may be lost. If the record is deleted while the download is still running, the file can come back afterwards.

A local attachment should appear under its name only when complete. A failed download should leave any existing copy alone and be logged, a deletion should be final, and unfinished leftovers should not pile up.

The present downloadFile resolves the local path through attachmentFile, takes the storage child for the record's FileName and calls fileRef.getFile(destFile). That call returns at once with a task object, and the code drops it. The surrounding catch therefore sees only a rejected path or an error thrown on the spot. A lost connection halfway through reaches nobody, not even the log.

The deeper cause is that the destination doubles as the working file. getFile writes into whatever file it is given, so from the first bytes on the attachment exists under its final name while it is still incomplete. Anything that tests for the file by name probably takes it for a finished attachment. An older complete copy under that name is overwritten in the same way.

Take a record with FileName "a.jpg" whose stored file is 4 MB, and let the transfer stop for good after 1 MB. Today the local a.jpg can hold 1 MB of a picture and nothing says so. With the new code that 1 MB sits in a file such as attach-download-123.part, which is deleted when the task fails. The failure goes to AppLog, and a.jpg is either absent or still the copy from before.

The second weakness is ordering. deleteLocalFile checks file.exists() and deletes, knowing nothing of a transfer under way. Suppose a.jpg is being fetched and a further update marks the record DELETED. Today the delete runs first, finds no file or a partial one, and the download may still write its data out or, if it has not opened the file yet, create it. Under the new lines the delete takes the running task out of the map and cancels it, so its completion handler finds it is no longer current and only discards the part file.

I do the move in the completion handler with renameTo, because the part file is created in the attachment directory itself and so normally shares a filesystem with the destination. Such a rename replaces an existing file in one step on Android. The app's cache directory would be a tidier home for temporary data, but the attachment directory may well be on another volume, where renameTo fails and I would need a copy that can itself be interrupted.

A lighter alternative is to keep downloading into destFile and delete it on failure. That removes the truncated file in the ordinary failure case, but it still exposes a partial file during the transfer, it loses the earlier good copy, and it does nothing when the process is killed midway. Writing elsewhere and renaming covers all three.

Each download gets its own part file from File.createTempFile instead of a fixed name derived from the attachment. Two updates of the same record in quick succession would otherwise have a cancelled task and its successor writing to one file, since cancelling does not stop the writer at that very instant. With separate files the old task can wind down harmlessly. The later update wins, which is the sensible reading of a record that has been updated twice.

The map of running downloads has to be static. Both the base repository and the sync handler factory construct a new AttachFileService each time, so the instance that handles a deletion need not be the one that started the download. An instance field would miss exactly the case I care about. The key is the path of the file returned by attachmentFile, which both the download and the delete already go through.

The same map serves as the lock, and the scope of that lock matters. If finishDownload took its entry out under the lock but renamed afterwards, a deletion could slip in between, find nothing to delete, and then watch the file appear. So the rename happens inside the synchronized block, and deleteLocalFile does its cancel and its delete inside it too. Either the rename comes first and the delete removes the file, or the delete comes first and the handler sees it has been superseded. The completion callback normally arrives on the main thread, but what it waits for is only a few quick file operations.

I use one completion listener instead of separate success and failure listeners, because cancellation has to clean up as well and completion covers all three outcomes. The entry goes into the map before the listener is attached, so the handler cannot run before its own entry exists. A task that has succeeded but whose callback is still pending when the deletion arrives is handled too: cancelling it has no effect, but the missing entry keeps its file from being moved into place. A superseded task is not logged, since stopping it is intentional. A failed rename is logged with an IOException naming the target.

Unique names have one cost: if the process dies mid-download, the part file stays and no later download will reuse it. sync currently only calls super.sync(), and it is a reasonable place to clear such files first. The cleanup looks only for names with both the prefix and the suffix, and only removes those not written to for 24 hours. I prefer the age test to comparing against the running downloads because it also holds if another process of the app is downloading. A directory that cannot be listed gives null from listFiles, and the method then simply returns. An attachment that itself bore such a name would be caught by this, which I accept given how specific the prefix is.

One small thing disappears along the way. downloadFile computes object.FileName.split(".") into names and never uses it. Since split takes a regular expression, the dot matches every character, and for "a.jpg" the result is an empty array anyway. A null FileName made that line throw into the catch; now the storage child call should reject it there instead, before any part file is created, so it is still logged and not thrown.

For callers the methods keep their signatures and still return without waiting for the transfer. What they can notice is that the file turns up later in one piece instead of growing in place, that failures now appear in the log, and that part files exist in the attachment directory for a while. Whether some other code lists that directory and would stumble over them still has to be checked. The comments on the class, on the delete, on the download and on onUpdated need to say what is now true, including that only paths built from a record's name come from attachmentFile.

Tests should drive the completion by hand with a fake storage task. They should pin that a failure leaves an existing a.jpg byte for byte intact and removes the part file, and that success replaces it. A deletion between start and completion must leave no a.jpg, even when the task reports success and even when the deletion comes from a second service instance. A second update must keep the first download's result out. For the cleanup, a part file two days old goes while one written a minute ago and an ordinary old attachment both stay.

@@ -3,8 +3,10 @@
  * record's file between the app's attachment directory and a Firebase Storage folder keyed by the
  * record's FileName. Deleting by id removes the row through the base repository, then deletes the
  * stored file remotely, and deletes the local copy once that succeeds. When a record is updated,
- * the local file is deleted if the record is marked DELETED and downloaded otherwise. Every local
- * path comes from attachmentFile, which refuses names that resolve outside the attachment
+ * the local file is deleted if the record is marked DELETED and downloaded otherwise. A download
+ * is written to a part file and takes the record's name only once it is complete; sync clears
+ * part files that were left behind. Every local path built from a record's name comes from
+ * attachmentFile, which refuses names that resolve outside the attachment
  * directory.
  */
 package app.repo;
@@ -17,14 +19,29 @@
 import com.velberio.minishop.dao.localdb.AttachFileDAO;
 import com.velberio.minishop.domain.dbobjects.AttachFileObject;
 import com.velberio.minishop.exceptions.SMException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttachFileService extends BaseRepository<AttachFileObject> implements AttachFileDao{
+
+    private static final String PART_PREFIX = "attach-download-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Running downloads by the path of their local file. Static because the service is created
+     * anew by its callers; also the lock for moving a finished download and deleting a file.
+     */
+    private static final Map<String, FileDownloadTask> downloads = new HashMap<>();
 
     public AttachFileService(AttachFileDAO attachFileDAO, app.dao2.AttachFileDao attachFileDaoWS) {
         super(attachFileDAO, attachFileDaoWS);
@@ -63,32 +80,87 @@
 
     /**
      * Any failure, including a name rejected by attachmentFile, is logged rather than thrown, and
-     * the boolean result of delete is not checked.
+     * the boolean result of delete is not checked. A running download of the same file is stopped
+     * first, so that it cannot put the file back.
      */
     private void deleteLocalFile(AttachFileObject object){
         try {
             File file = attachmentFile(object.FileName);
-            if(file.exists())
-                file.delete();
+            synchronized (downloads) {
+                stopDownload(file);
+                if(file.exists())
+                    file.delete();
+            }
         }catch (Exception ex){
             AppLog.error(ex);
         }
     }
 
     /**
-     * getFile only starts an asynchronous download into destFile; its outcome is neither awaited
-     * nor checked here. Only a path rejection or a synchronous error reaches the catch, where it
-     * is logged.
+     * The download runs asynchronously into a part file of its own and is not awaited here;
+     * finishDownload handles its outcome. An earlier download of the same file is stopped. Only a
+     * path rejection or a synchronous error reaches the catch, where it is logged.
      */
     private void downloadFile(AttachFileObject object){
         try {
             StorageReference attachFileRef = FileStorage.attachedFilesRef(dao.getContext());
-            String[] names = object.FileName.split(".");
             File destFile = attachmentFile(object.FileName);
             StorageReference fileRef = attachFileRef.child(object.FileName);
-            fileRef.getFile(destFile);
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(AppSettings.attachmentDir + "/"));
+            synchronized (downloads) {
+                stopDownload(destFile);
+                FileDownloadTask download = fileRef.getFile(partFile);
+                downloads.put(destFile.getPath(), download);
+                download.addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
+                        finishDownload(download, partFile, destFile);
+                    }
+                });
+            }
         }catch (Exception ex){
             AppLog.error(ex);
+        }
+    }
+
+    /** Call only while holding the lock on downloads. */
+    private void stopDownload(File destFile){
+        FileDownloadTask download = downloads.remove(destFile.getPath());
+        if(download != null)
+            download.cancel();
+    }
+
+    /**
+     * Moves the part file into place if the download succeeded and was not stopped meanwhile. In
+     * every other case the part file is dropped and an existing local file stays as it is.
+     */
+    private void finishDownload(FileDownloadTask download, File partFile, File destFile){
+        synchronized (downloads) {
+            if(downloads.get(destFile.getPath()) == download){
+                downloads.remove(destFile.getPath());
+                if(!download.isSuccessful())
+                    AppLog.error(download.getException());
+                else if(!partFile.renameTo(destFile))
+                    AppLog.error(new IOException("cannot move downloaded file to " + destFile.getName()));
+            }
+        }
+        // already gone if it was moved
+        partFile.delete();
+    }
+
+    /**
+     * Removes part files whose download never finished, for example because the app was killed.
+     * The age limit spares downloads that are still being written.
+     */
+    private void clearOldPartFiles(){
+        File[] files = new File(AppSettings.attachmentDir + "/").listFiles();
+        if(files == null)
+            return;
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for(File file : files){
+            String name = file.getName();
+            if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit)
+                file.delete();
         }
     }
 
@@ -121,7 +193,8 @@
 
     /**
      * Any status other than DELETED, NEW included, leads to a download, so the local file follows
-     * the record's state in both directions.
+     * the record's state in both directions. The latest update wins: it stops a download of the
+     * same file that an earlier one started.
      */
     @Override
     protected void onUpdated(AttachFileObject obj) {
@@ -134,6 +207,7 @@
 
     @Override
     public void sync() {
+        clearOldPartFiles();
         super.sync();
     }
 
